The crop frame loses the finger while it is being dragged. Once an edge of the picture or the minimum size stops it, the frame starts back as soon as the finger turns, so the two end up apart. With a fixed ratio, pulling the corner up or down does nothing, and on a very small picture touching the corner can push the frame off the picture. The frame should wait for the finger to return, keep its corner as near the finger as the ratio allows, even if a purely sideways pull then resizes less, and stay on the picture. A frame rebuilt mid-drag should let go.

The touch handling works in steps. Each ACTION_MOVE takes the distance from mLastX and mLastY, limits it, applies it to mCrop, and then the end of onTouchEvent stores the current finger position whatever happened. The limiting itself is sound for a move, but whatever part of the distance it cuts off is forgotten. The next event starts from the finger as if the frame had followed it all the way, and that is the cause of the drift.

Some numbers show it. Say the frame's right edge is at 480, the image ends at 500, and the finger goes down at x 300 inside the frame. A move to 400 asks for 100 and gets 20, so the edge stops at 500. If the finger then returns to 300, the present code sees minus 100 and, given room on the left, puts the edge at 400. The finger is where it began, yet the frame is 80 pixels away from where it began.

The corner drag has the same flaw at the image edge and at the minimum of twice mHandle. It is worse there, because the corner is a small target that the user expects to keep under the finger. After an overshoot the corner runs ahead of the finger on the way back, and the only remedy is to lift and grab it again.

The fixed ratio adds a second fault. The code computes both w and h from the finger, and then replaces h with w * mRatioY / mRatioX. The vertical distance therefore never counts. The crop screen uses a fixed ratio of 1 to 1.5, so this is the path its users are on. With a 200 by 300 frame, pulling the corner straight down by 130 leaves it at 200 by 300.

For the drift I can either remember the frame and finger at ACTION_DOWN and compute everything from there, or keep mLastX and mLastY and advance them only by what the frame really did. I prefer the second. It needs no new state, and a single rule covers both modes: the lower right corner travels in a move as well as in a resize, so the change in mCrop.right and mCrop.bottom is exactly the distance used up. Whatever is left over stays pending.

Replaying the first example, the move to 400 shifts the edge by 20, so mLastX becomes 320 rather than 400. At 390 the pending distance is 70, the limit allows none of it, and the frame stands still. At 300 the distance is minus 20 and the edge returns to 480, its starting place. The stored position has to be set on ACTION_DOWN now, since the unconditional assignment at the end of the method would undo all this.

For the fixed ratio I need one rule that turns a two-dimensional pull into a single size. Taking the larger of the two requests would make the frame grow for either axis, but a pull inwards along one axis alone would then do nothing. Choosing the axis with the bigger movement jumps when the two swap places. Projecting the pull onto the frame's diagonal has neither problem, and it puts the corner at the point nearest the finger that the ratio permits.

With 1 to 1.5, the straight pull down by 130 gives a factor of 195 divided by 3.25, which is 60. The frame becomes 260 by 390. A pull of 20 across and 30 down runs along the diagonal and gives 220 by 330, the same as today. A purely sideways pull does change: 65 to the right makes the width 265 today and 220 afterwards. That is the price of treating both axes alike, and the task accepts it.

The projection fits the pending distance well. After the pull down, the corner has travelled 60 and 90, so minus 60 and 40 remain. That remainder is at right angles to the diagonal, and its projection is zero, so a finger held still causes no further growth. Only distance along the diagonal that a limit has refused can have an effect later, and that is precisely the part that should.

The third fault is in the order of the limits. The present expression applies the minimum after the image edge, so the minimum wins when the two conflict. Take a density of 3, where mHandle is 72 and the minimum is 144, and a picture drawn 100 wide with the frame from 10 to 90. Grabbing the corner with a zero move sets the width to 144 and the right edge to 154, well outside the picture.

I let the room that is left cap the minimum. In that example the room from the left edge is 90, so the width becomes 90 and the right edge lands on 100. For pictures with enough room the limit behaves as before. With a fixed ratio I first reduce the maximum width to what the height allows, which has the same effect as today's step of capping the height and deriving the width back from it. The minimum still applies to the width there, and the height follows.

Keeping distance pending has one consequence elsewhere. The frame can be rebuilt while a finger is down, for instance after a new bitmap or a size change. Any distance still pending belongs to the old frame, and with 80 left over the new centred frame would jump by 80 on the next move. The finger is not holding that new frame in any meaningful sense, so resetCrop ends the drag by setting mMode to 0.

This does mean that a touch landing between a change and the following draw has to be repeated, because that draw rebuilds the frame and ends the drag. That window is probably a single display frame, and until then the touch is tested against a frame about to vanish. I accept that rather than carry the true finger position separately just to continue such a drag. The default branch already sets mMode to 0, so other endings need nothing.

Tests should send touch events to a laid-out view and read the frame through the cropped bitmap's size and position. The cases worth pinning are an overshoot past the edge and back to the start, which must restore the frame; the same for a shrink below the minimum; a vertical corner pull with 1 to 1.5; a diagonal pull whose result is unchanged; a picture narrower than the minimum; and a rebuild during a drag, after which further moves leave the centred frame alone.

@@ -1,9 +1,10 @@
 /*
  * The crop frame mCrop is kept in view coordinates over a FIT_CENTER image. Any change to the
  * bitmap, size, ratio or fixed flag only sets mNeedReset; the next onDraw or getCroppedImage then
- * rebuilds a centred frame at 80% of the drawn image. onTouchEvent picks a mode on ACTION_DOWN and
- * applies moves or resizes clamped to the drawn image. getCroppedImage maps the frame back to
- * bitmap pixels with one scale factor.
+ * rebuilds a centred frame at 80% of the drawn image and ends a running drag. onTouchEvent picks a
+ * mode on ACTION_DOWN and hands each MOVE to moveCrop or resizeCrop, which keep the frame inside
+ * the drawn image. Distance that a limit refuses stays pending until the finger comes back.
+ * getCroppedImage maps the frame back to bitmap pixels with one scale factor.
  */
 package com.bellevex.wywy.ui.view.crop.cropper;
 
@@ -44,7 +45,9 @@
      */
     private int mMode;
     /**
-     * Updated on every event, so each MOVE uses the delta since the previous event.
+     * The finger position that the frame has caught up with. A MOVE advances it only as far as the
+     * frame's lower right corner really went, so it differs from the finger while a limit or the
+     * fixed ratio holds the frame back.
      */
     private float mLastX, mLastY;
 
@@ -103,6 +106,9 @@
     }
 
     private void resetCrop() {
+        // Distance still pending from a drag belongs to the old frame and would make the new one
+        // jump, so the drag ends here.
+        mMode = 0;
         RectF img = imageRect();
         float w = img.width() * 0.8f, h = img.height() * 0.8f;
         if (mFixed) {
@@ -144,6 +150,8 @@
         RectF img = imageRect();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastX = x;
+                mLastY = y;
                 // The corner test comes first because the corner's touch area reaches outside the
                 // frame, which contains() alone would miss.
                 if (Math.abs(x - mCrop.right) < mHandle && Math.abs(y - mCrop.bottom) < mHandle) {
@@ -153,31 +161,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX, dy = y - mLastY;
+                float right = mCrop.right, bottom = mCrop.bottom;
                 if (mMode == 1) {
-                    // The delta is clamped so the frame stays inside the image: with crop.right
-                    // 480, img.right 500 and dx 30, dx becomes 20.
-                    dx = Math.max(img.left - mCrop.left, Math.min(img.right - mCrop.right, dx));
-                    dy = Math.max(img.top - mCrop.top, Math.min(img.bottom - mCrop.bottom, dy));
-                    mCrop.offset(dx, dy);
+                    moveCrop(img, x - mLastX, y - mLastY);
                 } else if (mMode == 2) {
-                    // The left and top edges stay fixed. The new width is at least twice mHandle
-                    // and never past the image's right edge, and the same holds for the height and
-                    // the bottom edge.
-                    float w = Math.max(mHandle * 2, Math.min(img.right - mCrop.left, mCrop.width() + dx));
-                    float h = Math.max(mHandle * 2, Math.min(img.bottom - mCrop.top, mCrop.height() + dy));
-                    if (mFixed) {
-                        // Height follows width. If that runs past the image bottom, the height is
-                        // capped there and the width is derived back from it.
-                        h = w * mRatioY / mRatioX;
-                        if (mCrop.top + h > img.bottom) {
-                            h = img.bottom - mCrop.top;
-                            w = h * mRatioX / mRatioY;
-                        }
-                    }
-                    mCrop.right = mCrop.left + w;
-                    mCrop.bottom = mCrop.top + h;
+                    resizeCrop(img, x - mLastX, y - mLastY);
                 }
+                // The lower right corner travels in both modes, so its travel is the distance used
+                // up. The rest stays pending: after asking for 100 and getting 20, the finger has
+                // to come back by 80 before the frame follows it again.
+                mLastX += mCrop.right - right;
+                mLastY += mCrop.bottom - bottom;
                 invalidate();
                 break;
             default:
@@ -185,10 +179,48 @@
                 mMode = 0;
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         // Returning true keeps the view receiving the MOVE and UP events of the gesture.
         return true;
+    }
+
+    /** Moves the whole frame by the given distance, as far as the image allows */
+    private void moveCrop(RectF img, float dx, float dy) {
+        // The delta is clamped so the frame stays inside the image: with crop.right 480, img.right
+        // 500 and dx 30, dx becomes 20.
+        dx = Math.max(img.left - mCrop.left, Math.min(img.right - mCrop.right, dx));
+        dy = Math.max(img.top - mCrop.top, Math.min(img.bottom - mCrop.bottom, dy));
+        mCrop.offset(dx, dy);
+    }
+
+    /**
+     * Moves the lower right corner by the given distance, as far as the limits allow. The left and
+     * top edges stay fixed.
+     */
+    private void resizeCrop(RectF img, float dx, float dy) {
+        float maxW = img.right - mCrop.left, maxH = img.bottom - mCrop.top;
+        float w, h;
+        if (mFixed) {
+            // The corner can only travel along the frame's diagonal, so the distance is projected
+            // onto it. That is the point nearest the finger: at 1:1.5 a pull of (0,130) moves the
+            // corner by (60,90).
+            float along = (dx * mRatioX + dy * mRatioY) / (mRatioX * mRatioX + mRatioY * mRatioY);
+            // Height follows width, so the width must also fit the room below the top edge.
+            w = limitSide(mCrop.width() + along * mRatioX, Math.min(maxW, maxH * mRatioX / mRatioY));
+            h = w * mRatioY / mRatioX;
+        } else {
+            w = limitSide(mCrop.width() + dx, maxW);
+            h = limitSide(mCrop.height() + dy, maxH);
+        }
+        mCrop.right = mCrop.left + w;
+        mCrop.bottom = mCrop.top + h;
+    }
+
+    /**
+     * Keeps a side of the frame between twice mHandle and max. On a small image max can be the
+     * lesser of the two, and then it wins, so the frame never leaves the image.
+     */
+    private float limitSide(float side, float max) {
+        return Math.max(Math.min(mHandle * 2, max), Math.min(max, side));
     }
 
     public Bitmap getCroppedImage() {
